Sorting the list, replacing all its elements or removing elements by a condition does not exclude other writers, though remove, set and the rest do. A concurrent change can be lost or fail. These three bulk changes should exclude other writers too, performed as the backing list itself does them.

The mutators here, such as retainAll and set, are synchronized on the wrapper and forward to src. But List also has three changing methods with default bodies, removeIf, replaceAll and sort, and the class does not declare them. The call therefore runs the inherited body, which works through the wrapper's own iterator or listIterator. Those are deliberately unlocked, so the whole bulk change happens without the monitor that set and retainAll hold.

Take a list of 3, 1, 2. One thread calls sort(null) while another calls set(0, 9). The inherited sort copies the elements to an array, sorts the copy and writes it back one by one. If the set lands between the copy and the write-back, the list ends as 1, 2, 3 and the 9 is gone. With sort holding the same monitor, only two results are possible: 1, 2, 9 if set goes first, or 9, 2, 3 if sort goes first. removeIf has a similar gap: on an ArrayList, a retainAll that removes something in the middle of it can make its iterator throw ConcurrentModificationException.

I override the three and forward each to src, as the neighbouring methods do. Calling the inherited body under the lock would also exclude writers, but it would keep going element by element through iterators and ignore what the backing list offers. With a CopyOnWriteArrayList, for example, the inherited sort fails because its iterators do not support set, while the list's own sort works. Locking the iterators is no answer, since a lock per step would not cover the whole operation.

Forwarding has some visible effects. Sorting an ArrayList now counts as a structural change, so an iterator already under way can fail afterwards. An unmodifiable backing list refuses removeIf even when nothing matches. The predicate, operator or comparator runs while the monitor is held, so a slow one delays other writers; calling back from the same thread does not deadlock, because the monitor is reentrant. A test should hold the wrapper's monitor in one thread, start each of the three calls in another, and check that none finishes until the monitor is released. It should also check the plain results, including removeIf returning false when nothing matches on an ArrayList.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * The wrapper holds src as given, so it can be serialized only when the backing list can be.
@@ -118,6 +121,23 @@
 	}
 
 	@Override
+	public synchronized boolean removeIf(Predicate<? super T> filter) {
+		// The inherited removeIf, replaceAll and sort change the list through its unlocked
+		// iterators, so all three are overridden to run under the lock.
+		return src.removeIf(filter);
+	}
+
+	@Override
+	public synchronized void replaceAll(UnaryOperator<T> operator) {
+		src.replaceAll(operator);
+	}
+
+	@Override
+	public synchronized void sort(Comparator<? super T> c) {
+		src.sort(c);
+	}
+
+	@Override
 	public synchronized T set(int index, T element) {
 		return src.set(index, element);
 	}
